Every buffering event puts the buffering indicator on screen at once, even when the stall is over a moment later, so on an uneven connection it flickers on and off during playback. We want the indicator to appear only when buffering has lasted a short while, with the latest buffer percent reaching the view at that point and not before. Stalls that end sooner while playing should show nothing. An indicator that is already up must keep updating as it does today. A presenter subclass should be able to choose its own wait, or none at all.

The buffering listener treats every event with isBuffering() true the same way. It calls showBuffering(true) and then view.setBufferingPercent(percent), and showBuffering does nothing except forward the flag to the view. When the event says buffering is over and the player is playing, it calls showBuffering(false). Nothing between the event and the view asks how long the stall has lasted.

That makes the flicker easy to produce. Take a buffering event with percent 10, another with percent 60 after 150 ms, and an end event at 250 ms while playing. Today the view gets showBuffering(true), percent 10, showBuffering(true), percent 60 and showBuffering(false), so the indicator is up for a quarter of a second. Whoever is listening learns nothing useful from it, because the sound may not even have stopped.

I want a wait between the first buffering event and the indicator. With a default of 400 ms, the same sequence gives the view only the final showBuffering(false), which is harmless on an indicator that is not up. For a longer stall, say percent 10 at the start and percent 40 at 300 ms with no end, the view gets showBuffering(true) and percent 40 at 400 ms. A further event with percent 70 at 700 ms goes straight through, because the indicator is up by then.

The wait belongs in this presenter and not in the view. The view only receives a boolean and a number, and each view would otherwise need its own timer. The presenter already decides when buffering counts as over, so it is the natural owner of when it counts as begun. I considered putting the delay inside showBuffering(true) itself, but that helper is protected and other code probably relies on it acting at once, for instance when a new episode is loaded. So showBuffering stays immediate and only the buffering listener goes through the waiting path.

A repeated event must not restart the clock. Progress reports during a stall can come every few hundred milliseconds, and if each one pushed the deadline back, a long stall with frequent reports might never show the indicator at all. I therefore keep a flag saying that a wait is running. The first event posts the task, and later ones only replace the stored percent. When the task runs, it shows the newest figure and not the one that started the wait.

The percent needs care too. Today it always follows showBuffering(true), and I want to keep that order. Sending it during the wait could make a view draw a number with no indicator around it, depending on how the view treats it. Holding it back until the task fires avoids that question. For callers, this means setBufferingPercent is no longer called for a stall that ends inside the wait.

Every direct call to showBuffering has to settle any wait in progress. If playback resumes and hides the indicator while a task is still queued, the task would bring it back with nothing left to hide it. So showBuffering first drops the queued task, then records the new state, then tells the view. This covers both directions: a call with true shows the indicator immediately and makes the queued task pointless, and a call with false cancels it. Any subclass that overrides showBuffering has to call super for this to hold, which is worth checking.

The recorded state also decides the fast path. When the indicator is already up, a buffering event calls showBuffering(true) and sets the percent right away, exactly as the listener does now. I keep the repeated showBuffering(true) there instead of sending only the percent. It costs nothing, and if something else has hidden the indicator directly on the view, the next event still puts it back.

One case deserves a deliberate choice: buffering ends while isPlaying() is false. The present code leaves the indicator alone there, so loading that finishes before playback begins still looks busy. I leave a running wait alone in the same case. If playback begins within the 400 ms, I expect the start event to cancel the wait, though that depends on the listener for it going through showBuffering. If it does not begin, the indicator appears and stays, which is the state the current code reaches as well, only sooner.

The task outlives the event that created it, so unregister has to clean up. Otherwise a stall that starts just before the screen goes away would call into a view that has been let go. I cancel after the last listener has been removed, so that no further buffering event can start a new wait behind the cancellation. The opening comment describes what unregister does, and it has to mention this step.

For the timer I use a Handler on the main looper. BackgroundExecutor is the other scheduling tool at hand, but a delayed call that touches the view belongs on the main thread. The flags are plain fields, which is right only if the event bus delivers buffering events on that same thread. It probably does, since the listener already calls the view directly, but it should be confirmed. The length of the wait comes from an overridable protected method that returns 400 by default, because a small player bar and a full screen may want different values. Zero or less keeps the old immediate behaviour. PlayerPresenter extends this class and calls super.register(), and it needs no change to pick up the default.

Tests should control the main looper's clock. They should pin down that a stall ended at 250 ms while playing never produces showBuffering(true), and that one still running at 400 ms produces it once, followed by the latest percent. Events at 0, 150 and 300 ms must not push the appearance past 400 ms. Calling unregister during the wait must leave the view untouched afterwards. With the indicator already up, or with a subclass returning 0, each event should reach the view at once.

@@ -2,14 +2,18 @@
  * Connects player events to a PlayerView and keeps the view in line with the shared player
  * controller that PlayerLocator returns. register() subscribes eight listeners on the EventBus
  * singleton, and, when the playlist is not empty, it fills the view straight away with the current
- * episode and queue. unregister() clears both stores and then removes the same eight listeners.
+ * episode and queue. unregister() clears both stores, then removes the same eight listeners and
+ * drops a buffering indicator that is still waiting to be shown.
  * Each listener turns an event into view calls, such as play/pause buttons, the buffering
- * indicator, progress, episode details or the queue. Subclasses set the seeking flag to hold back
+ * indicator, progress, episode details or the queue. Buffering events show the indicator only
+ * after a short wait, so brief stalls stay unseen. Subclasses set the seeking flag to hold back
  * progress updates, and they use the protected helpers for playback actions.
  */
 package com.velvatix.presentation.episodelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j.velvatix.R;
 import com.j.velvatix.domain.executor.BackgroundExecutor;
@@ -39,6 +43,25 @@
  */
 public abstract class BasePlayerPresenter extends BasePresenter {
     /**
+     * Default time in milliseconds that buffering must last before the indicator appears.
+     */
+    private static final long DEFAULT_BUFFERING_DELAY_MS = 400;
+
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    private boolean bufferingShown;
+    private boolean bufferingPending;
+    /**
+     * Latest percent reported during the wait. The view gets it once the indicator appears.
+     */
+    private int pendingPercent;
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            showBuffering(true);
+            view.setBufferingPercent(pendingPercent);
+        }
+    };
+    /**
      * While true, updateProgress leaves the view alone, so position events do not move the
      * progress bar. Subclasses set it while the user drags the seek bar.
      */
@@ -103,11 +126,11 @@
     private BufferingEvent.BufferingListener bufferingListener = new BufferingEvent.BufferingListener() {
         @Override
         public void onBuffering(BufferingEvent event, int percent) {
-            // The view shows the buffering indicator and buffer percent
-            // while loading.
+            // The view shows the buffering indicator and buffer percent while loading, but only
+            // once the stall has outlasted getBufferingDelay(). If loading ends before playback
+            // begins, a running wait goes on, just as a visible indicator stays.
             if (event.isBuffering()) {
-                showBuffering(true);
-                view.setBufferingPercent(percent);
+                requestBuffering(percent);
             } else if (PlayerLocator.get(context).isPlaying()) {
                 showBuffering(false);
             }
@@ -184,6 +207,8 @@
         EventBus.getInstance().unregister(endedListener, EndedEvent.TYPE);
         EventBus.getInstance().unregister(errorListener, ErrorEvent.TYPE);
         EventBus.getInstance().unregister(queueListener, QueueChangedEvent.TYPE);
+        // Done last, so that no buffering event can start another wait afterwards.
+        cancelPendingBuffering();
     }
 
     protected void togglePlayPause() {
@@ -245,8 +270,42 @@
         view.setQueue(PlayerLocator.get(context).getEpisodes());
     }
 
+    /**
+     * Shows or hides the indicator at once. Either way, a wait that is still running is dropped.
+     */
     protected void showBuffering(boolean buffering) {
+        cancelPendingBuffering();
+        bufferingShown = buffering;
         view.showBuffering(buffering);
+    }
+
+    /**
+     * Time in milliseconds that buffering must last before the indicator appears. Subclasses can
+     * override it. Zero or less shows the indicator with the first buffering event.
+     */
+    protected long getBufferingDelay() {
+        return DEFAULT_BUFFERING_DELAY_MS;
+    }
+
+    private void requestBuffering(int percent) {
+        long delay = getBufferingDelay();
+        if (bufferingShown || delay <= 0) {
+            showBuffering(true);
+            view.setBufferingPercent(percent);
+            return;
+        }
+        pendingPercent = percent;
+        // Later events only refresh the percent. Restarting the wait each time could keep the
+        // indicator away for the whole stall.
+        if (!bufferingPending) {
+            bufferingPending = true;
+            bufferingHandler.postDelayed(showBufferingTask, delay);
+        }
+    }
+
+    private void cancelPendingBuffering() {
+        bufferingPending = false;
+        bufferingHandler.removeCallbacks(showBufferingTask);
     }
 
     protected void playAt(int position) {
